When the room owner triggers the random invitation check or the end-of-round button query, the server's answer goes to the view whatever room is loaded by then. If the owner has left, moved to another room, handed over ownership or switched the room type in the meantime, the view shows a waiting, failed, start or refresh state that belongs to the earlier request. Answers to these two requests should reach the view only while the current user still owns the same room with the same type. Titled invitations should behave as they do now.

Both owner actions begin with a careful gate. They read the cached RoomInfo, and they go on only if it exists and its user id equals the one from UserInfo.buildSelf. They then copy the room id and the room type into locals and send those to the server. That part is sound. The weakness lies in what happens once the answer comes back.

The observers never look at the room again. In onRoomOwnerCheck, success goes straight to ownerCheckSuccess and an API error straight to ownerCheckError. In onRoomOwnerEnd, a value of 1 goes to endRoomConfirmed, any other value to endRoomNoConfirm, and an error to endRoomError. The gate therefore describes the moment of sending, while the effect on the view happens at the moment of the reply. A network round trip sits between the two, and the cached room can change during it.

Take an owner in room 41 with type 3. onRoomOwnerEnd asks about room 41 and type "3". Before the answer arrives, the user moves into room 52, which someone else owns. The answer is 1. Under the present lines the view is told to start the invite, although the user is now a guest in room 52 and a fresh call to onRoomOwnerEnd would send nothing at all. Under the new lines the cached room is no longer owned by this user, so the observer returns before it reads the value, and the view is left alone.

The second example stays inside one room. The owner of room 41 sends the random invitation with type 3 and then switches the room to type 5. If the request fails, the present code passes the error code to the view as though it concerned the type 5 room. With the new check, the stored type 3 does not match the cached 5 and the failure is dropped. If nothing changes, so that the cached room is still 41, type 3 and owned by the user, all the outcomes reach the view just as they do today.

The comparison covers the owner, the id and the type, because together those make up what was asked. The id and the type are exactly the two values handed to the server, so an answer speaks for that pair and no other. Ownership is the condition for asking in the first place, and it seems wrong to start an invite for someone who could no longer request one. Comparing the id alone would catch a move between rooms but would miss a handover or a change of type.

I considered keeping the RoomInfo object and comparing references when the reply comes. That is fragile in both directions. If the manager refreshes its cache with a new object for the same room, a good answer would be lost. If it updates the same object in place, a change of type would go unnoticed. The two int locals are fixed at sending time and are already effectively final, so the observers can capture them safely whichever way the cache behaves.

The owner condition would now be needed in three spots, so I move it into one small helper that returns the owned room or null. Both entry points use it, and so does the reply check. The order of evaluation stays the same: the null test still comes before the call to UserInfo.buildSelf. The gates accept and refuse exactly the rooms they do now.

I put the check in front of runOnView, not inside the lambdas. The static methods that receive the view then remain plain translations from outcome to view call. A very small gap may remain if runOnView posts its work to run later, but it is tiny next to a network round trip. Leaving a room and returning to it before the reply also counts as the same room, which I think is right, since the answer still describes it.

There is one consequence for callers. The presenter is created by both InviteCountdownManager and RoomInviteFragment, and after this either of them may send a request and never hear back if the room changes. Silence is already a possible result for a non-owner or a missing room, so it is not a new kind of outcome. Still, it has to be checked that neither of them holds a pending state past a room change that only a reply would clear. inviteUser has no owner gate and takes its room id from the caller, so I leave it out of this. The header comment has to state the new condition, because it describes when the view hears something.

Tests can replace the public model field with a fake TopicCall that holds on to the observer. They should send from an owned room, change the cached room, then release the reply and expect no view call. The cases worth pinning are no room, a different id, a different type and a different owner, each for success and for error. With the room unchanged, values 1 and 0 should still lead to onInviteStart and onStateRefresh.

@@ -1,9 +1,10 @@
 /*
  * Handles room-owner invitation actions through RoomSettingBridge. onRoomOwnerCheck and
  * onRoomOwnerEnd act only when the cached RoomInfo exists and its owner id matches the current
- * user from UserInfo.buildSelf. Otherwise they send nothing and the view hears nothing. Both pass
- * the room type to the server as a decimal string. inviteUser sends a titled invitation and echoes
- * the title back to the view on both outcomes.
+ * user from UserInfo.buildSelf. Otherwise they send nothing and the view hears nothing. A reply to
+ * either one reaches the view only while the current user still owns a cached room with the id and
+ * type that were sent. Both pass the room type to the server as a decimal string. inviteUser sends
+ * a titled invitation and echoes the title back to the view on both outcomes.
  */
 package app.presenter2;
 
@@ -33,21 +34,25 @@
 
     @Override
     public void onRoomOwnerCheck() {
-        RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
-        // The null check covers a room that is not loaded yet, and the owner comparison keeps
-        // non-owners from sending the random invitation.
-        if (info != null && info.getUserId() == UserInfo.buildSelf().getUserId()) {
+        // Without an owned room, because none is loaded yet or it belongs to someone else, the
+        // random invitation is not sent.
+        RoomInfo info = findOwnedRoom();
+        if (info != null) {
             int roomId = info.getRoomId();
             int roomType = info.getRoomType();
             // roomType is sent as text, so a type of 3 goes out as "3".
             model.sendRandomInvitation(roomId, Integer.toString(roomType), new ResultObserver() {
                 @Override
                 public void onSuccess(Object object) {
-                    RoomManagePresenter.this.runOnView(view -> ownerCheckSuccess(view));
+                    if (isStillOwnedRoom(roomId, roomType)) {
+                        RoomManagePresenter.this.runOnView(view -> ownerCheckSuccess(view));
+                    }
                 }
                 @Override
                 public void onApiError(ApiException e) {
-                    RoomManagePresenter.this.runOnView(view -> ownerCheckError(e, view));
+                    if (isStillOwnedRoom(roomId, roomType)) {
+                        RoomManagePresenter.this.runOnView(view -> ownerCheckError(e, view));
+                    }
                 }
             });
         }
@@ -61,15 +66,19 @@
 
     @Override
     public void onRoomOwnerEnd() {
-        RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
         // Same owner gate as onRoomOwnerCheck; a non-owner or a missing room gets no callback at
         // all.
-        if (info != null && info.getUserId() == UserInfo.buildSelf().getUserId()) {
+        RoomInfo info = findOwnedRoom();
+        if (info != null) {
             int roomId = info.getRoomId();
             int roomType = info.getRoomType();
             model.getRandomButton(roomId, Integer.toString(roomType), new ResultObserver<Integer>() {
                 @Override
                 public void onSuccess(Integer object) {
+                    // The answer is about the room that was asked for, not the one loaded since.
+                    if (!isStillOwnedRoom(roomId, roomType)) {
+                        return;
+                    }
                     // Only a server value of exactly 1 starts the invite via onInviteStart; 0, 2
                     // or any other value leads to onStateRefresh.
                     if (object.intValue() == 1) {
@@ -80,7 +89,9 @@
                 }
                 @Override
                 public void onApiError(ApiException e) {
-                    RoomManagePresenter.this.runOnView(view -> endRoomError(view));
+                    if (isStillOwnedRoom(roomId, roomType)) {
+                        RoomManagePresenter.this.runOnView(view -> endRoomError(view));
+                    }
                 }
             });
         }
@@ -97,6 +108,26 @@
     }
     private static void endRoomNoConfirm(TopicContract.TopicView view) {
         view.onStateRefresh();
+    }
+
+    /**
+     * Returns the cached room if the current user owns it, or null if no room is loaded or it
+     * belongs to someone else.
+     */
+    private static RoomInfo findOwnedRoom() {
+        RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
+        if (info != null && info.getUserId() == UserInfo.buildSelf().getUserId()) {
+            return info;
+        }
+        return null;
+    }
+    /**
+     * Checked when a reply arrives, because the user may have changed rooms, lost ownership or
+     * switched the room type since the request was sent.
+     */
+    private static boolean isStillOwnedRoom(int roomId, int roomType) {
+        RoomInfo info = findOwnedRoom();
+        return info != null && info.getRoomId() == roomId && info.getRoomType() == roomType;
     }
 
 
